The id lookup treats almost anything it finds as an id. A "cuid" of JSON null comes back as the text "null", an object, array or boolean comes back as its printed form, and a blank string passes too. Each is then cached for the whole process, and the file is never consulted. A preferences entry of the wrong type ends the lookup altogether.

Only non-blank text or a number should count as an id, by the same rule for both sources. An unusable preferences value should count as absent, so that the file is still tried. Valid ids must come back exactly as today.

The lookup has two sources, the preferences and then the file, and the first non-empty answer wins and goes into cachedId. That order is sound. What is weak is the test for an answer: resolveId only asks whether the string is non-null and longer than zero. Everything therefore depends on what the readers hand back, and both hand back whatever optString("cuid") produces, without looking at what kind of value the JSON really held.

On the platform, optString is a coercing call. For a missing field it gives an empty string, which resolveId rightly takes as not found. For a field that is present but JSON null it gives the four letters "null", because the null marker is an ordinary object with a printed form. Nested objects, arrays and booleans are printed the same way. All of these are longer than zero characters, so all of them pass as ids.

The consequence is larger than one odd return value. Take preferences holding {"cuid":null} and a file holding {"cuid":"abc"}. Today readPrefsId returns "null", resolveId stores it in cachedId and returns it, and the file with the good value is never opened. As the cache is process-wide and checked first, every later call gets "null" too. With the new lines the preferences give a real null, the file is read, and "abc" is both cached and returned.

There is a second way in which the preferences can shut out the file. The getString call for "key_kdentity" stands outside the try in readPrefsId, and SharedPreferences throws ClassCastException when the stored entry is not a string. That exception leaves readPrefsId, lands in the Throwable handler of resolveId, and the whole lookup ends in null. Malformed JSON in the same entry, by contrast, is caught locally and the file still gets its turn. I see no reason for the two kinds of damage to be treated differently.

So I want one definition of a usable id, and I want each source to answer with either such an id or null. The natural place for the definition is a small helper, parseId, which takes the JSON text and returns the id. Both readers already do the same two steps, building a JSONObject and calling optString, so the helper replaces duplicated lines and the rule cannot drift between the two sources.

I considered leaving the readers alone and tightening the check in resolveId, for example by rejecting the string "null". That works on the wrong side of the coercion. By then a JSON null and a quoted "null" look identical, and a printed object is just text starting with a brace. The type is only known while the JSONObject is at hand, so the decision belongs there. A quoted "null" remains a string and still comes back as it does today.

Inside parseId I fetch the raw value with opt and accept it only if it is a String or a Number. Numbers have to stay, because {"cuid":12345} gives "12345" today and whoever wrote such a value should keep getting it. For the accepted types I still let optString make the text, so the conversion is precisely the current one. A missing field makes opt return null, which fails both instanceof tests and needs no branch of its own.

Blank strings are the remaining case. {"cuid":"  "} is two characters long, so it is cached now, although it identifies nothing. I test the trimmed length and return null when it is zero. I deliberately do not return the trimmed value: an id such as " abc" comes back with its leading space today, and quietly changing it would make the same installation look different to whatever consumes the id. The trimming only serves the question of whether anything is there.

In readPrefsId I move the preferences access inside the existing try, so that a wrongly typed entry is printed and becomes null like any other bad value. The catch there stays at Exception. An Error still travels up to the Throwable handler in resolveId, which seems right to me, since running out of memory says nothing about the contents of one source. The header comment needs a matching sentence, because it currently says that any throwable turns the resolution into null.

On the file side the change is smaller. The loop that collects the lines stays, and its text goes to parseId instead of into a local JSONObject block. The JSONException handler moves along with the parsing, so a malformed file still prints its trace and yields null. The return now sits directly in the outer try, and the finally block still closes the reader after it. The comment there speaks of a parse branch that no longer exists, so I reword it.

With both readers answering in nulls, resolveId becomes shorter: ask the preferences, ask the file only if that gave null, then store and return whatever was found. The duplicated store-and-return block goes away. I keep the final return of cachedId, because at that point it can only be null or empty and returning it is what happens today when nothing is found. The cache check at the top is untouched, so a good id is still resolved once.

The readers are package-level static methods, so I have to consider a direct caller. One that calls readPrefsId or readFileId on an object without the field gets null where it got an empty string before. Both methods already return null for a missing context, so any caller has to cope with null anyway. Through resolveId that particular difference does not show, since an empty string was never accepted there. I find no other user of these methods in the program.

What a caller of resolveId can notice is thus limited to the unusable values. Where it got "null", "true", a printed object or blanks, it now gets the id from the file, or null if the file has none either. Where a wrongly typed preferences entry gave null, it may now get the file's id. Nothing is written by this lookup, so the stored forms of both sources stay as they are, and bad entries are skipped, not repaired.

Tests should pin the rule on parseId directly: a plain string, a string with outer spaces kept, a number, and then null, boolean, object, array, blank, missing field and broken JSON all giving null. On resolveId I would check that a JSON null and an integer entry in the preferences both fall through to a valid file, with cachedId reset between cases because it is static. These tests need the platform's own org.json classes, as other implementations of optString may treat JSON null differently and hide the very case in question.

@@ -1,9 +1,10 @@
 /*
  * Resolves a "cuid" identifier and caches it in a static field after the first non-empty hit.
  * resolveId tries the app's SharedPreferences first and then a ".info" file at the root of
- * external storage; each source holds a JSON object whose "cuid" field is read. Any throwable
- * during resolution is printed and turns into null. The broadcast receiver's onReceive does
- * nothing.
+ * external storage; each source holds a JSON object whose "cuid" field is read. Only non-blank
+ * text or a number counts as an id. An exception while reading one source is printed and makes
+ * that source count as empty; any other throwable during resolution is printed and turns into
+ * null. The broadcast receiver's onReceive does nothing.
  */
 package com.android.jalnelix.lib.dync.monitor;
 
@@ -32,7 +33,8 @@
   static class IdentityResolver {
     /**
      * A process-wide cache: once it is non-empty, resolveId returns it without reading the
-     * preferences or the file again.
+     * preferences or the file again. Only ids accepted by parseId are stored here, because a bad
+     * value would stick for the life of the process.
      */
     static String cachedId;
 
@@ -42,19 +44,17 @@
           return cachedId;
         }
 
+        // Each reader gives null, never an empty string, when its source holds no usable id.
         String id = readPrefsId(context);
-        if (id != null && id.length() > 0) {
+        if (id == null) {
+          id = readFileId(context);
+        }
+        if (id != null) {
           cachedId = id;
           return id;
         }
-
-        id = readFileId(context);
-        if (id != null && id.length() > 0) {
-          cachedId = id;
-          return id;
-        }
-        // Reached only when both sources give null or empty, so this returns a cachedId that is
-        // null or empty.
+        // Reached only when both sources give null, so this returns a cachedId that is null or
+        // empty.
         return cachedId;
       } catch (Throwable e) {
         e.printStackTrace();
@@ -66,21 +66,44 @@
       if (context == null) {
         return null;
       }
-      // The preferences file is named after the package; "key_kdentity" holds a JSON string, and
-      // optString gives an empty string when "cuid" is absent, which resolveId treats as not
-      // found.
-      SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-      if (prefs == null) {
-        return null;
+      try {
+        // The preferences file is named after the package; "key_kdentity" holds a JSON string.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (prefs == null) {
+          return null;
+        }
+        // getString throws ClassCastException when the entry is not a string. It is caught here
+        // so that resolveId can still go on to the file.
+        return parseId(prefs.getString("key_kdentity", null));
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-      String cuid = prefs.getString("key_kdentity", null);
-      if (cuid == null || cuid.length() == 0) {
+      return null;
+    }
+
+    /**
+     * Reads the "cuid" field from the JSON text of either source. Gives null, never an empty
+     * string, when the text holds no usable id.
+     */
+    static String parseId(String json) {
+      if (json == null || json.length() == 0) {
         return null;
       }
       try {
-        JSONObject object = new JSONObject(cuid);
-        return object.optString("cuid");
-      } catch (Exception e) {
+        JSONObject object = new JSONObject(json);
+        Object value = object.opt("cuid");
+        // optString alone would turn a JSON null into the text "null", and a boolean, object or
+        // array into its printed form; none of these is an id.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+          return null;
+        }
+        String id = object.optString("cuid");
+        // Trimmed for the test only: an id that is not blank keeps its exact characters.
+        if (id.trim().length() == 0) {
+          return null;
+        }
+        return id;
+      } catch (JSONException e) {
         e.printStackTrace();
       }
       return null;
@@ -127,18 +150,11 @@
             // Lines are rejoined with CRLF, which JSON parsing treats as whitespace.
             content.append("\r\n");
           }
-          String cuid = content.toString();
-          try {
-            JSONObject object = new JSONObject(cuid);
-            return object.optString("cuid");
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
+          return parseId(content.toString());
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
-          // The reader is closed in finally, including after the early return from the parse
-          // branch.
+          // The reader is closed in finally, including after the return above.
           if (reader != null) {
             try {
               reader.close();
